When the rate prompt is up and the user dismisses it with the back button or by touching outside it, nothing is recorded. The next significant event or check that meets the thresholds shows the prompt again straight away. In practice that can mean after every event, which is exactly the nagging the reminder delay exists to prevent. Apps should be able to opt in to treating a dismissal like "Remind me later", so the usual reminder wait applies. The option needs a public setter that host code can call. Existing behaviour must stay the default.

Right now the dialog records a choice only through the list items. Item 0 goes to rateApp, which sets PREF_RATE_CLICKED. Item 1 sets PREF_DONT_SHOW. Item 2 writes PREF_DATE_REMINDER_PRESSED with the current time and commits. A dialog built with AlertDialog.Builder is cancelable by default, so the back button or a touch outside closes it without calling the items listener. The builder has no cancel listener, so that path writes nothing to the editor. The comment in checkEvents already admits this: showing the dialog writes nothing and only a choice does.

Here is what that means in practice. Take a user who has passed all gates: at least 15 launches, 30 days since the first launch, at least 15 events, and date_reminder_pressed still 0. checkEvents calls showRateDialog. The user presses back. On the next incrimentSignificantEventAndCheck the event count goes up by one. The launch, day and event gates still pass and the reminder date is still 0, so the dialog appears again. With the option on, the cancel stores the current time in PREF_DATE_REMINDER_PRESSED. The next check takes the else branch and compares against remindMillisecondsToWait, which is 3 * 24 * 60 * 60 * 1000L = 259,200,000 ms with the default appirator_days_before_reminding. No prompt appears until that time has passed after the dismissal.

I want this to be opt-in rather than a new default. Some hosts may rely on the prompt coming back promptly after an accidental dismissal. The task also says existing behaviour stays. So I add a static boolean, appirator_cancel_counts_as_later, next to the other tuning fields. It defaults to false, so appLaunched, significantEvent and checkEvents behave exactly as before unless someone sets it.

The other setters in this class are private, which makes them unreachable from host code. Copying that would make the option useless, so the new setter, setCancelCountsAsLater, is public. It follows setTestMode's shape and brace style. I leave the existing private setters alone because changing their visibility is a separate decision.

The mechanism is builder.setOnCancelListener, installed right before builder.create(). DialogInterface is already imported, so OnCancelListener needs no new import. Choosing an item from a setItems list dismisses the dialog rather than cancelling it, so onCancel does not fire after a real choice. That means no double write on top of case 2. When the flag is off, the listener returns immediately and nothing changes. When it is on, the listener does the same writes as case 2: it sets appirator_rated_app_later, puts the current time in PREF_DATE_REMINDER_PRESSED and commits. It also logs under wwTRACE like the item branches do. I considered moving case 2's body into a shared helper, but duplicating three statements keeps the switch untouched and the change easier to read.

The listener captures the same final editor that showRateDialog receives. In test mode appLaunched passes its editor, so a cancel there behaves like pressing later in test mode. That is consistent. Test mode ignores the stored flags for showing anyway, although checkEvents still reads the reminder date. The counters are not touched, just as with "Remind me later", so once the wait has passed the prompt returns through the normal gates.

The comment in checkEvents becomes incomplete once a dismissal can also write, so I reword it. It will say the dialog itself writes nothing, that a choice writes, and that a dismissal writes too when cancel counts as later. Otherwise it can show again on every qualifying call.

A test should cover both settings. With the option off, a cancelled dialog leaves PREF_DATE_REMINDER_PRESSED at 0, and a following checkEvents still reaches showRateDialog. With the option on, a cancel leaves a nonzero reminder date, and checkEvents does not prompt again until the days_before_reminding window has elapsed. The existing calls to appLaunched, significantEvent and checkEvents keep their current results because the flag starts false.

@@ -43,6 +43,7 @@
 	private static int appirator_launches_until_prompt			= 15;                                                               ///< Default launches until prompted is 15
 	private static int appirator_events_until_prompt			= 15;                                                               ///< Default events until prompted is 15
 	private static int appirator_days_before_reminding			= 3;                                                                ///< Default days before we remind user again is 3 days
+	private static boolean appirator_cancel_counts_as_later		= false;                                                            ///< Treat dismissing the prompt (back button / outside touch) as "Remind me later". Set this via - "setCancelCountsAsLater()"
 	
 	/* Message box text */
 	private static String message_title 			= "Rate Us";								///< This is the default message box title. Set this via - "setMessageBoxText()"
@@ -203,8 +204,9 @@
 				    	// Check if this has been set (0 is for users who havn't been through this reminder before) 
 				    	if (date_reminder_pressed == 0)
 				    	{
-				    		// Showing the dialog writes nothing; only a choice does. So every
-				    		// qualifying call until the user picks an option can show it again.
+				    		// Showing the dialog writes nothing; only a choice does, or a
+				    		// dismissal when cancel counts as later. Otherwise every qualifying
+				    		// call until the user picks an option can show it again.
 				    		showRateDialog( editor );
 				    	}
 				    	else
@@ -328,6 +330,28 @@
 					            }}
 					        });
 
+					// Back button or a touch outside the list cancels the dialog. Picking an
+					// item dismisses it instead, so this never runs after a real choice.
+					builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+					{
+						public void onCancel(DialogInterface dialog)
+						{
+							// Without the option a cancel writes nothing, so the prompt can
+							// come back at the next qualifying check.
+							if (!wwAppirater.appirator_cancel_counts_as_later)
+							{
+								return;
+							}
+							
+							Log.e("wwTRACE", "RATE: CANCELLED (LATER)");
+							
+							// Same as "Remind me later": only the reminder date changes.
+							wwAppirater.appirator_rated_app_later = true;
+							editor.putLong(PREF_DATE_REMINDER_PRESSED, System.currentTimeMillis());
+							editor.commit();
+						}
+					});
+
 					AlertDialog dialog = builder.create();
 					dialog.show();	
 				} 
@@ -379,6 +403,15 @@
 	}
 	
 	/**
+	 * Setting this value to true makes dismissing the prompt (back button or touching outside it)
+	 * count as "Remind me later", so it waits the reminder days before showing again.
+	 * Off by default, in which case a dismissed prompt can show again at the next check.
+	 */
+	public static void setCancelCountsAsLater(boolean cancelCountsAsLater) {
+		appirator_cancel_counts_as_later = cancelCountsAsLater;
+	}
+	
+	/**
 	 * Check to see if it shows the alert if the user clicked on a button
 	 */	
 	private static boolean hasPromptedToRateApp()
